When a consumer runs a data set partition, `startUpConsumer` waits for the task with no time limit. If processing hangs, the caller hangs with it, and the rest of the indexing run never gets a result for that partition. Callers should be able to give an optional maximum wait when they build the consumer. If the partition is not done in time, the run should stop waiting, try to stop the task, and return a result flagged with errors, as it does when the task fails. Callers that give no limit should behave exactly as they do today.

Today `startUpConsumer` submits `dataSetTask` to the executor and calls `taskFuture.get()`. The comment there says the call returns only after the whole partition is processed. Only `ExecutionException` is caught. It is turned into the fallback `IndexingResult("", 0, false)`, flagged with errors. No path leads out of the wait while the task is still running, except an interrupt of the calling thread. A stuck MQL process or a partition that never drains therefore blocks the caller indefinitely. The callers use the consumer inside try-with-resources blocks or call `close()` right after `startUpConsumer`, so a hang also means `shutDownConsumer` never runs and the password file stays on disk.

I want the limit to belong to the consumer, set once at construction, so that `startUpConsumer` keeps its signature and every existing call still compiles. I add a second constructor that takes a `long taskTimeoutMillis`. The existing three-argument constructor delegates to it with `0L`. Zero means "wait without limit", so the three-argument path still ends in a plain `taskFuture.get()`, the same call as now. A negative value makes no sense, so I reject it with an `IllegalArgumentException` before any other work is done. The constructor already throws on a null context through `Objects.requireNonNull`, and this check follows the same approach.

I keep the value as a plain millisecond count and not a `Duration` or a value+`TimeUnit` pair. That keeps the signature easy to fill from a configuration number. Internally it maps directly onto `Future.get(long, TimeUnit)` with `TimeUnit.MILLISECONDS`. I considered reading the limit from `CrawlerConfig`. That would change or add a setting others may depend on, and I can only infer what that config exposes. An explicit constructor argument is self-contained.

On timeout I catch `TimeoutException` next to the existing `ExecutionException` handler. I call `taskFuture.cancel(true)`, log an error that names the partition type, the data set id and the limit, and set `errorsFound` on the fallback result. Returning the flagged fallback matches what the method already does when the task throws, so callers treat a timed-out partition like a failed one. An `InterruptedException` during the timed wait still propagates unchanged, because it is not caught here. The comment on the fallback result and the comment on the wait both need updating, because they currently say the result is used only when the task throws and that the call always blocks until the task finishes.

Cancelling with `true` only interrupts the worker thread. Whether `dataSetTask` actually stops depends on whether it reacts to interrupts, and that still has to be checked in the task. If it does not stop, `shutDownConsumer` may call `dataSetTask.close()` and delete the password file while the task is still running. That is no worse than the task outliving a hung caller, but it is worth stating in the comment. The executor comes from a per-tenant factory and is probably shared, so I deliberately do not shut it down on timeout.

For example, with the three-argument constructor `taskTimeoutMillis` is 0. The condition `taskTimeoutMillis > 0` is false, `taskFuture.get()` is called, and the behaviour is identical to today: a task that takes an hour returns its real result after an hour. With `new DataSetConsumerImpl(api, ctx, type, 60000L)`, a task that finishes in ten seconds returns its own `IndexingResult` as before. A task still running after 60000 ms makes `get` throw `TimeoutException`. The future is cancelled, the error log reports "within 60000 ms", and the caller receives the `IndexingResult("", 0, false)` fallback with `errorsFound` set to true.

Besides the new field, the second constructor with the delegating call, the timed wait and the extra catch branch, the only other changes are importing `TimeUnit` and `TimeoutException` from `java.util.concurrent` and updating the two comments. Nothing else in the constructor body moves: the data set id, the MQL config and the executor sizing stay exactly as they are.

A test should pin down four things. A zero limit waits for a slow task and returns its result. A positive limit shorter than the task returns a result with errors flagged and leaves the future cancelled. A positive limit longer than the task returns the task's own result. A negative limit throws `IllegalArgumentException` at construction.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import matrix.util.MatrixException;
 
@@ -43,6 +45,9 @@
     private final CrawlDataSet.PartitionType partitionType;
 
     private final DataSetTask dataSetTask;
+
+    // Maximum time in milliseconds startUpConsumer waits for the task. Zero means no limit.
+    private final long taskTimeoutMillis;
 
     /**
      * Constructor
@@ -54,6 +59,26 @@
      */
     public DataSetConsumerImpl(final PushAPI api, final IndexingContext indexingContext,
                                final CrawlDataSet.PartitionType partitionType) throws MatrixException {
+        this(api, indexingContext, partitionType, 0L);
+    }
+
+    /**
+     * Constructor with a bound on how long {@link #startUpConsumer()} waits for the data set task.
+     *
+     * @param api The push API used to communicate with the index engine.
+     * @param indexingContext    The indexing context containing information about this crawl.
+     * @param partitionType     The type of partitions this consumer should consume.
+     * @param taskTimeoutMillis Maximum time in milliseconds to wait for the task to finish. Zero means
+     *                          wait without limit.
+     * @throws MatrixException
+     */
+    public DataSetConsumerImpl(final PushAPI api, final IndexingContext indexingContext,
+                               final CrawlDataSet.PartitionType partitionType, final long taskTimeoutMillis)
+            throws MatrixException {
+        if (taskTimeoutMillis < 0) {
+            throw new IllegalArgumentException("taskTimeoutMillis must not be negative: " + taskTimeoutMillis);
+        }
+        this.taskTimeoutMillis = taskTimeoutMillis;
         indexingCtx = Objects.requireNonNull(indexingContext, "indexingContext");
 
         Log.BLOGGER.info(Log.getTenantMarker(indexingContext.getTenant()), "{} {}", "sxiUID",
@@ -95,19 +120,31 @@
             initializeMQLProcessPool();
             mqlProcessPool.setInitialized();
         }
-        // Fallback result used when the task throws. It is flagged with errors instead of
-        // propagating the failure.
+        // Fallback result used when the task throws or does not finish within the timeout. It is
+        // flagged with errors instead of propagating the failure.
         IndexingResult indexResult = new IndexingResult("", 0, false);
         Future<IndexingResult> taskFuture = executor.submit(dataSetTask);
         try {
-            // Blocks until the task finishes, so the call returns only after the whole data set
-            // partition is processed. An interrupt during the wait propagates as
-            // InterruptedException.
-            indexResult = taskFuture.get();
+            // Without a timeout, blocks until the task finishes, so the call returns only after the
+            // whole data set partition is processed. With a timeout, waits at most that long. An
+            // interrupt during the wait propagates as InterruptedException.
+            if (taskTimeoutMillis > 0) {
+                indexResult = taskFuture.get(taskTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                indexResult = taskFuture.get();
+            }
         } catch (ExecutionException e) {
             Log.OLOGGER.error(Log.getTenantMarker(indexingCtx.getTenant()),
                     "Crawler failed while" + " processing partition type:{} in data set:{} ", partitionType,
                     crawlDataSet.getId(), e);
+            indexResult.setErrorsFound(true);
+        } catch (TimeoutException e) {
+            // The task is asked to stop by interrupting its thread; whether it stops depends on the
+            // task reacting to the interrupt.
+            taskFuture.cancel(true);
+            Log.OLOGGER.error(Log.getTenantMarker(indexingCtx.getTenant()),
+                    "Crawler did not finish processing partition type:{} in data set:{} within {} ms",
+                    partitionType, crawlDataSet.getId(), taskTimeoutMillis);
             indexResult.setErrorsFound(true);
         }
 
